The listener decides which screens hide the bottom bar, the toolbar, the new-post button and the search action purely from fixed lists of destinations. A host screen that wants to be shown full-screen, such as a feed entry opened in an immersive view, cannot ask for that without someone editing those lists. Hosts should be able to mark a destination as full-screen at runtime, and unmark it later. On such a destination every piece of chrome is hidden. If it is the screen currently showing, the change should apply straight away rather than waiting for the next navigation.

Today `onDestinationChanged` derives everything from the destination id. The bottom bar is set to GONE for a fixed list of seven ids and made VISIBLE otherwise. The toolbar is hidden for `R.id.gtsFeedFragment` and for the three ids folded into `hideToolbar`. The fab is shown only on `R.id.gtsFeedFragment`. The search item is hidden only on the search and detail screens. There is no input besides the destination, so the only way to change which screens are bare is to change these conditions in the source.

That is the gap I want to close. A host activity sometimes needs a particular destination to take over the whole window, but the listener has no notion of "this screen wants no chrome at all". The existing lists also mix concerns: a destination can hide the toolbar but keep the bar, or hide the bar but keep the toolbar. Nothing says "hide all of it". So I am adding a small, explicit option: a set of destination ids the host registers as full-screen. For those ids the bar, the toolbar, the fab and the search action are all hidden, on top of whatever the built-in rules already do.

I keep the built-in lists exactly as they are and OR the new flag into each decision. The alternative would be to turn all the hard-coded lists into configurable sets. That would be a much larger change and would shift defaults that other code probably relies on. One extra set, consulted in four places, leaves every current destination behaving exactly as now unless a host registers something.

The set is a `HashSet<Integer>`. It is private and exposed through three public methods: one to add an id, one to remove it, and one to ask whether an id is full-screen. The constructor and the three public fields keep their signatures, so every existing construction still compiles and behaves the same. `Set.remove` takes an `Object`, so passing an int autoboxes to `Integer` and removes by value. That is the right call here, unlike `List.remove(int)`, which would remove by index.

The second half of the feature is applying a registration immediately. The listener only reacts to `onDestinationChanged`, so marking the current screen would otherwise do nothing until the user navigates away and back. To handle this, I remember the last controller and destination at the top of `onDestinationChanged`, right after the null checks. When an add or remove actually changes the set and the id matches the remembered destination's id, I call `onDestinationChanged` again with those remembered values. Every branch in that method sets state unconditionally: visibility, show or hide, the title, and the item's visibility. Running it twice for the same destination is therefore harmless. `fab.show()` and `fab.hide()` also tolerate repeated calls. I only reapply when the set really changed, so a duplicate add or a remove of an unknown id does no work.

Inside the method I compute `fullScreen` once from `isFullScreenDestination(destination.getId())`. The bottom-bar condition becomes the old seven-id test or `fullScreen`. The toolbar condition becomes the feed id, `hideToolbar` or `fullScreen`. The fab is shown only when the id is the feed and the destination is not full-screen. `hideMenuItem` also becomes true for full-screen destinations. On a full-screen destination the toolbar is GONE anyway, but leaving the search action enabled there would contradict "no chrome", and it would surprise anyone who reads the menu state.

Several comments become false and need mending. The `hideToolbar` comment says none of those ids is in the bottom-bar list, so the bar stays visible on them. That now holds only unless the id is registered as full-screen. The bottom-bar comment says every other id shows the bar, which also needs the full-screen exception. The toolbar comment says destination 2131231018 is the only id that shows the fab, and that is now true only while it is not full-screen. The search comment says the item is shown on every other destination whose menu has it, so it must mention full-screen destinations.

Take `R.id.gtsFollowingFragment` as an example. Today it gives a VISIBLE bar, a GONE toolbar and a hidden fab, and the search item is visible if the toolbar menu has it. After a host registers it as full-screen while it is showing, the listener reruns immediately. The bar becomes GONE, the toolbar stays GONE, the fab stays hidden and the search item turns invisible. Removing the registration reruns again and restores the bar and the search item.

A second example is `R.id.gtsFeedFragment`. Today its toolbar is GONE, its bar is VISIBLE, the fab is shown and search is visible. Registered as full-screen, the bar goes GONE, the fab is hidden and search is hidden, while the toolbar remains GONE. An unregistered feed behaves exactly as it does today.

A few edge cases need care. Before the first `onDestinationChanged` call, the remembered destination is null, so registering does nothing beyond storing the id. The id then takes effect on the first navigation event. Registering an id that is not the current screen also only stores it. The title block does not depend on the flag, so a full-screen destination still sets the toolbar title from its label. This is harmless because the toolbar is hidden, and it keeps the title correct when the screen is later unregistered. The listener is probably driven on the main thread by the navigation component, so I expect hosts to register ids on the main thread too. I am not adding synchronization. The views themselves must only be touched on that thread anyway.

Tests should pin down the following. An unregistered destination yields exactly today's visibilities for the bar, toolbar, fab and search item. A registered destination hides all four. Registering or unregistering the current destination reapplies without a new navigation event. Registering a different id leaves the current chrome untouched. A duplicate add or a remove of an absent id triggers no reapply. The feed's fab is hidden while the feed is registered and shown again after it is removed.

@@ -21,10 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavVisibilityListener {
     public final BottomNavigationView navBar;
     public final MaterialToolbar toolbar;
     public final FloatingActionButton fab;
+    private final Set<Integer> fullScreenDestinations = new HashSet<>();
+    private NavController lastController;
+    private NavDestination lastDestination;
 
     public NavVisibilityListener(BottomNavigationView bottomNavigation, MaterialToolbar toolbar, FloatingActionButton fabNewGts) {
         this.navBar = bottomNavigation;
@@ -32,23 +38,58 @@
         this.fab = fabNewGts;
     }
 
+    /*
+     * Marks a destination id as full-screen: the bottom bar, toolbar, fab and search action are all
+     * hidden on it, on top of the built-in rules. If that destination is the current one, the
+     * chrome is updated right away.
+     */
+    public void addFullScreenDestination(int destinationId) {
+        if (this.fullScreenDestinations.add(destinationId)) {
+            reapplyIfCurrent(destinationId);
+        }
+    }
+
+    public void removeFullScreenDestination(int destinationId) {
+        if (this.fullScreenDestinations.remove(destinationId)) {
+            reapplyIfCurrent(destinationId);
+        }
+    }
+
+    public boolean isFullScreenDestination(int destinationId) {
+        return this.fullScreenDestinations.contains(destinationId);
+    }
+
+    private void reapplyIfCurrent(int destinationId) {
+        NavController controller = this.lastController;
+        NavDestination current = this.lastDestination;
+        if (controller != null && current != null && current.getId() == destinationId) {
+            onDestinationChanged(controller, current);
+        }
+    }
+
     public void onDestinationChanged(NavController navController, NavDestination destination) {
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        this.lastController = navController;
+        this.lastDestination = destination;
         boolean visible = false;
+        // Full-screen destinations hide the bar, toolbar, fab and search action.
+        boolean fullScreen = isFullScreenDestination(destination.getId());
         // These ids hide only the toolbar. None of them is in the bottom-bar list below, so the
-        // bar stays visible on them.
+        // bar stays visible on them unless they are registered as full-screen.
         boolean hideToolbar = destination.getId() == R.id.gtsFollowListFragment || destination.getId() == R.id.gtsFollowingFragment || destination.getId() == R.id.menu_gts_user;
         int destinationId = destination.getId();
-        // GONE frees the bar's space on these screens, and every other id shows the bar.
-        if (destinationId == R.id.gtsDetailFragment || destinationId == R.id.gtsEditFragment || destinationId == R.id.gtsPublishFragment || destinationId == R.id.gtsSearchFragment || destinationId == R.id.gtsFilterFragment || destinationId == R.id.gtsAuthorFragment || destinationId == R.id.gtsWalletFragment) {
+        // GONE frees the bar's space on these screens and on full-screen destinations, and every
+        // other id shows the bar.
+        if (destinationId == R.id.gtsDetailFragment || destinationId == R.id.gtsEditFragment || destinationId == R.id.gtsPublishFragment || destinationId == R.id.gtsSearchFragment || destinationId == R.id.gtsFilterFragment || destinationId == R.id.gtsAuthorFragment || destinationId == R.id.gtsWalletFragment || fullScreen) {
             this.navBar.setVisibility(View.GONE);
         } else {
             this.navBar.setVisibility(View.VISIBLE);
         }
-        // Destination 2131231018 hides the toolbar along with the three hideToolbar ids. It is
-        // also the only id that shows the fab.
-        if (destination.getId() == R.id.gtsFeedFragment || hideToolbar) {
+        // Destination 2131231018 hides the toolbar along with the three hideToolbar ids and any
+        // full-screen destination. It is also the only id that shows the fab, unless it is
+        // registered as full-screen.
+        if (destination.getId() == R.id.gtsFeedFragment || hideToolbar || fullScreen) {
             MaterialToolbar toolbarView = this.toolbar;
             if (toolbarView != null) {
                 toolbarView.setVisibility(View.GONE);
@@ -59,7 +100,7 @@
                 toolbarView.setVisibility(View.VISIBLE);
             }
         }
-        if (destination.getId() == R.id.gtsFeedFragment) {
+        if (destination.getId() == R.id.gtsFeedFragment && !fullScreen) {
             FloatingActionButton fabView = this.fab;
             if (fabView != null) {
                 fabView.show();
@@ -92,10 +133,11 @@
                 item = menu.findItem(R.id.action_search);
             }
             if (item != null) {
-                // Search is hidden on the search and detail screens and shown on every other
-                // destination whose toolbar menu has the item. For example, the feed shows it even
-                // though its toolbar is hidden.
-                boolean hideMenuItem = destination.getId() == R.id.gtsSearchFragment || destination.getId() == R.id.gtsDetailFragment;
+                // Search is hidden on the search and detail screens and on full-screen
+                // destinations, and shown on every other destination whose toolbar menu has the
+                // item. For example, the feed shows it even though its toolbar is hidden, unless
+                // the feed is registered as full-screen.
+                boolean hideMenuItem = destination.getId() == R.id.gtsSearchFragment || destination.getId() == R.id.gtsDetailFragment || fullScreen;
                 if (!hideMenuItem) {
                     visible = true;
                 }
